A filter that throws while a FilteredList is rebuilt leaves the list half empty, and nothing says which element caused it. DependencyListener has a similar gap: a key without a property ends in a bare NullPointerException, after the earlier keys' properties are already being watched.

A failed rebuild should leave the contents as they were. A failing filter should surface as an IllegalStateException that gives the element and its source index and keeps the original exception as cause. A key without a property should raise an IllegalArgumentException naming that key, with nothing left watched.

The weak spot is the order of work in refilter. It clears the list first, then walks the source and asks the predicate about each element, adding matches as it goes. If the predicate throws on some element, the clear has already happened and only the matches before that element are back. The exception leaves the method, but the list stays in a state that corresponds to neither the old contents nor the new ones, and anyone listening to this list has probably been told about the clear and the few adds.

Take a list of strings whose filter is s.length() > 1. It holds "ab" and "de", and its source now reads "ab", "c", null, "de". Today refilter clears, puts "ab" back, skips "c", and throws a NullPointerException on the third element. The list ends up holding only "ab", although "de" is still in the source and would still match. With the new order the same call throws before the clear, so "ab" and "de" both remain, and the message reads "Filter failed on source element at index 2: null".

So I want refilter to judge every element before it touches its own contents. The matches go into a plain ArrayList, and only when the whole source has been walked do the clear and the adds run. I keep adding one element at a time in source order, so a successful rebuild still performs one clear followed by the same sequence of adds. The cost is a temporary list the size of the matches, which is small next to calling the filter on everything.

An alternative is to catch the exception, skip the bad element and carry on. I reject that because it hides a broken filter and silently drops an element that might belong in the list. Another is to remember the old contents and restore them after a failure, but that would put listeners through a clear and two rounds of adds for nothing. Judging first avoids both problems.

The second half of the need is the message. An exception thrown inside a filter says nothing about which element was being judged, and its trace only shows that some rebuild or source change was under way. The predicate is called from three places: refilter, onInserted and onSet. I route all three through one small private method that catches RuntimeException and rethrows an IllegalStateException with the source index, the element and the original as cause. Errors pass through untouched. The try covers only the call to matches, so a failure in a listener during add is not mislabelled as a filter failure.

An element that breaks a filter may well be half built, and then its own toString may throw as well. If that happened while the message was being put together, the original cause would be lost, which is the very thing I am trying to prevent. So the text for the element falls back to its class name when toString throws. A null element is safe, since String.valueOf gives "null" for it.

In onInserted and onSet the predicate is already asked before the list changes, so their state after a failure is as good as it can cheaply be: a new item is simply not taken in, and in onSet the old value stays until the next rebuild. I could drop the old value there before rethrowing, but then the list would change during a call that reports failure, so I leave it and say so in a comment. The index these methods receive goes straight into the message.

DependencyListener has the same shape of problem. Its constructor looks up a property and attaches itself at once, key by key. With three keys where the lookup returns null for the second, the first property is already watched when p.addListener fails with a NullPointerException. The caller gets no object to detach, yet every later change to that first property still refilters the owner. Collecting all the properties first and attaching afterwards removes that leftover, and the null case can then state "No property to watch for key at index 1" followed by the key. A lookup that throws by itself also leaves nothing attached, and its own exception goes out unchanged.

The exception types do change for callers: a filter's own exception now arrives wrapped, and a missing property is an IllegalArgumentException instead of a NullPointerException. TapeController builds a DependencyListener whose lookup reads the item of each entry, and FxLibraryPage calls refilter from its dataChanged; neither needs different arguments. It still has to be checked that no code catches a specific exception thrown by a filter. The signatures stay as they are.

A test should build a list, make its filter throw on one element, call refilter, and assert that the contents are unchanged, that a registered listener saw no event, and that the cause is the original exception. A second should insert a failing element into a followed source and check the index in the message. A third should give DependencyListener a lookup that returns null for a later key, then change the first key's property and confirm that the owner is not refiltered.

@@ -4,6 +4,9 @@
  * the list force a full refilter.
  */
 package lorviDex.observable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import lorviDex.util.Functions;
 import lorviDex.observe.DataListener;
@@ -27,14 +30,23 @@
 	public static final class DependencyListener<T, K> implements DataListener<T> {
 		/**
 		 * Looks up one property per key and refilters the owner whenever any of them changes; keys
-		 * added to the list later are not watched.
+		 * added to the list later are not watched. All properties are looked up before the first
+		 * one is watched, so a failed lookup leaves no listener behind.
+		 *
+		 * @throws IllegalArgumentException if the lookup gives no property for a key
 		 */
 		public DependencyListener(FilteredList<?> filter, ObservableList<K> keys, Functions.Function2<Property<T>, K> lookup) {
 			this.owner = filter;
+			List<Property<T>> properties = new ArrayList<>();
 			for(K key : keys) {
 				Property<T> p = lookup.get(key);
+				if(p == null)
+					throw new IllegalArgumentException("No property to watch for key at index "
+						+ properties.size() + ": " + key);
+				properties.add(p);
+			}
+			for(Property<T> p : properties)
 				p.addListener(this);
-			}
 		}
 
 		private final FilteredList<?> owner;
@@ -44,11 +56,41 @@
 		}
 	}
 
+	/**
+	 * Rebuilds the contents from the source. Every element is judged before anything here changes,
+	 * so a filter that throws leaves the list as it was.
+	 */
 	public final void refilter() {
+		List<T> passed = new ArrayList<>();
+		int index = 0;
+		for(T element : source)
+			if(passes(element, index++))
+				passed.add(element);
 		this.clear();
-		for(T element : source)
-			if(predicate.matches(element))
-				this.add(element);
+		for(T element : passed)
+			this.add(element);
+	}
+
+	/**
+	 * Asks the filter about one source element. If the filter throws, the exception is wrapped in
+	 * one that tells which element it was and where it sits in the source.
+	 */
+	private boolean passes(T element, int index) {
+		try {
+			return predicate.matches(element);
+		} catch(RuntimeException e) {
+			throw new IllegalStateException("Filter failed on source element at index " + index
+				+ ": " + describe(element), e);
+		}
+	}
+
+	private static String describe(Object element) {
+		try {
+			return String.valueOf(element);
+		} catch(RuntimeException e) {
+			// An element that breaks the filter may break here too; the filter's failure matters more.
+			return element.getClass().getName();
+		}
 	}
 
 	@Override public final void addListener(ListListener<T> listener) {
@@ -69,14 +111,16 @@
 	@Override public final void onInserted(T item, lorviDex.observe.ObservableList<T> source, int index, int count) {
 		if(count > 1 || item == null) {
 			refilter();
-		} else if(predicate.matches(item)) {
+		} else if(passes(item, index)) {
 			// A single matching insert is appended at the end, not at the source's position.
 			this.add(item);
 		}
 	}
 
 	@Override public final void onSet(T oldValue, T newValue, lorviDex.observe.ObservableList<T> source, int index, int count) {
-		if(predicate.matches(newValue)) {
+		// If the filter throws, nothing has changed here yet and the old value stays until the
+		// next refilter.
+		if(passes(newValue, index)) {
 			// The new value takes the place of the first element equal to the old one, or is
 			// appended if none is here.
 			int loc = indexOf(oldValue);
